Every activity and support fragment that resumes is reported as an automatic "AUTO_" view. The only screen left out is the preview message screen, and that exception is hard-coded. An app cannot keep splash screens, login forms, wrapper fragments or other scaffolding out of the view reporting. These screens create noise targets and extra view calls. The core lifecycle handling should let the SDK mark activity or fragment classes, including their subclasses, as excluded from automatic views, and undo that later. Everything else those screens get, such as the editor activity, overlay and preview handling, should stay as it is.

Today the callbacks treat almost every screen the same way. In onActivityResumed the name is built as "AUTO_" plus activity.getLocalClassName(). The editor, overlay, preview token, current activity and scroll listeners are set up, and then showView(activityName) runs. In the registered fragment callbacks, onFragmentResumed builds "AUTO_" plus f.getClass().getSimpleName() and calls showView too. showView either marks an MboxState visible, when the mode is DELIVERY and the editor has an active session, or calls TargetVEC.targetView(name). The one way out is isFullScreenMessage, which returns early for MessageFullScreenActivity. No caller has any say.

That gap is real for apps with scaffolding screens. A splash activity, a host activity that only swaps fragments, or an abstract base fragment produces a view report every time it resumes. Nothing the app can do changes that. The hard-coded check for the message screen shows the same need exists inside the SDK itself. It just has no general form.

I want an exclusion list keyed by class. I prefer classes over the "AUTO_" strings for two reasons. Fragment names come from getSimpleName, so two fragments with the same simple name in different packages produce the same view name, and a string-based exclusion could not tell them apart. Activity names come from getLocalClassName, which depends on the package layout, so callers would have to reproduce that rule exactly. A Class object avoids both problems. Matching with isAssignableFrom lets one entry cover a base class and all of its subclasses, which is the common case for base activities and base fragments.

The list is a static set, like the existing static settings field. It needs to be static because AdobeTargetUIEditor constructs these callbacks itself, and an app may want to register exclusions before that happens. I use a CopyOnWriteArraySet. Registration can come from any thread, while the lifecycle callbacks read the set on the main thread. Writes are rare and reads happen on every resume, which is exactly the case that set is built for. I will add imports for java.util.Set and java.util.concurrent.CopyOnWriteArraySet after the existing imports, in their own group.

I also considered storing exclusions in TargetPreferences. I reject that. Which screens count as scaffolding is a decision made in code, not a user setting, and I do not want to touch a stored format that saved data depends on. An annotation on the screen class would be another route, but it needs a new public type and reflection on every resume. A set of classes is smaller and fits how the file already checks instanceof for the message screen.

The hooks are package-private static methods next to the field. excludeFromAutoViews adds a class. includeInAutoViews removes exactly that class. clearAutoViewExclusions empties the set. The class itself is package-private, so apps reach these methods only through whatever the editor chooses to forward. Wiring that public surface is separate work that still has to be checked in the editor. Within this file the behaviour is complete.

excludeFromAutoViews accepts only classes that are an Activity or a support Fragment, tested with isAssignableFrom against the two types the file already imports. Anything else, null included, is refused with a Log.w and never stored. The support Fragment type is the one that matters here, because the fragment callbacks are registered through getSupportFragmentManager. A framework fragment is never reported by this file, so excluding one would have no effect. includeInAutoViews ignores null. Removal is exact. If a base class and a subclass were both excluded, including the base class again leaves the subclass excluded. I state that in its comment.

In onActivityResumed the exclusion affects only the view report. An excluded activity still goes through editor.setActivity, the overlay in authoring mode, the preview token and setCurrentActivity, and scroll listener attachment, because the editor and preview work on whatever activity is in front. Only the final showView(activityName) becomes conditional, with an info log when it is skipped. That log is in keeping with the file, which logs at info level in each of its activity callbacks.

In onFragmentResumed an excluded fragment class returns before the name is built, so showView is not called. That is the only thing the method does, so nothing else is lost.

Pausing is deliberately left as it is. onFragmentPaused still calls MboxRegistry.getOrCreate for the "AUTO_" name and sets it invisible. It still refreshes the editor for a DialogFragment. This matters when a class is excluded while one of its fragments is already showing. Had I skipped the hide, that state would stay visible forever. The cost is that an excluded fragment gets a hidden state created on its first pause. The existing comment already accepts that for fragments that were never shown. I add a sentence to that comment saying hiding also runs for excluded fragments.

onActivityPaused already calls MboxRegistry.hideMboxes by component name, whatever the exclusion state. I leave it alone for the same reason.

Two examples. Suppose an app excludes a class called BaseHostActivity, and SplashActivity extends it. Today, resuming SplashActivity in authoring mode sets up the overlay and then calls TargetVEC.targetView("AUTO_SplashActivity"). After the change the overlay, preview and scroll listener setup still run. isExcludedFromAutoViews(SplashActivity.class) finds BaseHostActivity assignable from it, so no view is reported and only the skip is logged. Second, suppose SettingsFragment is excluded. Today its resume in delivery mode with an active session marks the state for "AUTO_SettingsFragment" visible. After the change the resume does nothing. Its pause still creates or fetches that state and sets it invisible, as before.

The file header says each resumed activity or fragment becomes the current view under an "AUTO_" name. That is no longer true for excluded classes, so I reword it to mention the exclusion. The two new helpers go at the bottom beside isFullScreenMessage: isScreenClass for the type check and isExcludedFromAutoViews for the lookup. isExcludedFromAutoViews loops over the set and returns on the first assignable entry. With an empty set, which is the default, it returns false at once. That means every existing caller, including AdobeTargetUIEditor constructing the callbacks with new TargetActivityLifecycleCallbacks(this), sees exactly today's behaviour until something registers an exclusion.

A test should pin down several things. With nothing excluded, resuming an activity or fragment reports its "AUTO_" name as before. Excluding a base class suppresses the report for a subclass of it. An excluded activity still becomes the editor's activity and the preview manager's current activity. Pausing an excluded fragment still sets its state invisible, and a DialogFragment still triggers a refresh. Passing a plain class such as String, or null, leaves the set unchanged. includeInAutoViews removes only the exact class. clearAutoViewExclusions restores reporting for everything. Because the set is static, tests have to clear it between cases so exclusions from one case do not leak into the next.

@@ -3,7 +3,8 @@
  * whole app. When the base activity (matched against the stored name) is created, its launch link
  * can supply a session id, an at_nr value and a preview token, and stored settings may switch on
  * authoring mode and start Narada. Each resumed activity or fragment becomes the current view
- * under an "AUTO_" name, and each pause hides it again. A process-level observer pauses Narada
+ * under an "AUTO_" name, unless its class (or a superclass of it) has been excluded from these
+ * automatic views, and each pause hides it again. A process-level observer pauses Narada
  * when the app goes to the background and resumes it on return. The preview message screen is
  * ignored by the created, resumed and paused handlers.
  */
@@ -31,6 +32,9 @@
 import com.adobe.target.mobile.core.util.ViewInspector;
 import com.adobe.target.mobile.preferences.TargetPreferences;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 class TargetActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = TargetActivityLifecycleCallbacks.class.getSimpleName();
     private final AdobeTargetUIEditor editor;
@@ -38,6 +42,42 @@
      * Fetched once when the class loads and shared by the instance and the static helpers below.
      */
     private static TargetPreferences settings = TargetPreferences.getInstance();
+    /**
+     * Activity and fragment classes whose screens are not reported as "AUTO_" views when they
+     * resume. An entry also covers every subclass of it. Kept static so exclusions can be
+     * registered before the callbacks are constructed.
+     */
+    private static final Set<Class<?>> excludedViewClasses = new CopyOnWriteArraySet<Class<?>>();
+
+    /**
+     * Stops the given activity or support fragment class, and its subclasses, from being reported
+     * as an "AUTO_" view when it resumes. Editor, overlay and preview handling still apply to an
+     * excluded activity. Classes that are neither an activity nor a fragment are ignored.
+     */
+    static void excludeFromAutoViews(Class<?> screenClass) {
+        if (!isScreenClass(screenClass)) {
+            Log.w(TAG, "excludeFromAutoViews() ignored, not an activity or fragment: " + screenClass);
+            return;
+        }
+        excludedViewClasses.add(screenClass);
+    }
+
+    /**
+     * Reports the given class as an "AUTO_" view again. Only this exact class is removed, so a
+     * subclass that was excluded on its own stays excluded.
+     */
+    static void includeInAutoViews(Class<?> screenClass) {
+        if (screenClass != null) {
+            excludedViewClasses.remove(screenClass);
+        }
+    }
+
+    /**
+     * Removes every exclusion, so all activities and fragments are reported as "AUTO_" views.
+     */
+    static void clearAutoViewExclusions() {
+        excludedViewClasses.clear();
+    }
 
     TargetActivityLifecycleCallbacks(AdobeTargetUIEditor editor) {
         this.editor = editor;
@@ -107,7 +147,13 @@
         // Listeners are attached to the flattened view tree on every resume, so views added since
         // the last resume also get them.
         ViewInspector.attachScrollListeners(ViewInspector.flattenViewTree(ViewInspector.getContentView(activity)), editor);
-        showView(activityName);
+        // An excluded activity still gets the editor, overlay and preview handling above; only
+        // the view report is skipped.
+        if (isExcludedFromAutoViews(activity.getClass())) {
+            Log.i(TAG, "onActivityResumed() skipped auto view of excluded :" + activityName);
+        } else {
+            showView(activityName);
+        }
     }
 
     @Override
@@ -207,6 +253,9 @@
         fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                if (isExcludedFromAutoViews(f.getClass())) {
+                    return;
+                }
                 String fragmentName = "AUTO_" + f.getClass().getSimpleName();
                 showView(fragmentName);
             }
@@ -214,7 +263,8 @@
             @Override
             public void onFragmentPaused(FragmentManager fm, Fragment f) {
                 // getOrCreate makes a state if none exists, so pausing a fragment that was never
-                // shown still records it as hidden.
+                // shown still records it as hidden. Hiding also runs for excluded fragments, so a
+                // view shown before its class was excluded does not stay visible.
                 MboxState state = MboxRegistry.getOrCreate("AUTO_" + f.getClass().getSimpleName());
                 state.setVisible(false);
                 // Closing a dialog fragment reveals the screen beneath it, so the editor is
@@ -242,6 +292,20 @@
         return activity instanceof MessageFullScreenActivity;
     }
 
+    private static boolean isScreenClass(Class<?> screenClass) {
+        return screenClass != null
+                && (Activity.class.isAssignableFrom(screenClass) || Fragment.class.isAssignableFrom(screenClass));
+    }
+
+    private static boolean isExcludedFromAutoViews(Class<?> screenClass) {
+        for (Class<?> excluded : excludedViewClasses) {
+            if (excluded.isAssignableFrom(screenClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class BackgroundObserver implements LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         void onCreate() {
